The rule for turning an update key value into the deletion flag lives only inside `UpdateData`'s `setIsDelete(String)`. Its parameter is also named `Key`, which shadows the field of the same name. Other code that reads key values, from the update XML or from saved preferences, cannot ask the class which values mean "delete" without copying the `"1"` comparison. The rule should be defined once and be reusable, with exactly the same results as today.

Today the only knowledge of what a deletion key looks like sits in the body of `setIsDelete(String Key)`, which does `Key.equals(KEYVAL_DELETE)`. The constant is public, so any other class wanting the same answer has to repeat that comparison itself. It also has to remember the exact semantics the comment spells out: only "1" counts, and a null key throws. That is how such rules drift apart. One copy uses `KEYVAL_DELETE.equals(x)` and quietly treats null as "not a delete", while the setter still throws. The setter's parameter is named `Key`, the same as the field `Key` that `setKey` writes. Inside the method that name refers to the argument, not the field. It reads as if the setter consulted the stored key, which it does not.

I want the rule to live in one static predicate placed next to `KEYVAL_DELETE`, and the string setter to delegate to it. A static method fits because the answer depends only on the value, not on any entry. The parser or the preference code can then call it without building an `UpdateData` first. I considered having `setIsDelete(String)` call the `Boolean` overload instead. That shares the field write but not the rule, and the `Boolean` path exists for callers that already hold a decided flag. I also considered deriving the flag from the stored `Key` field. That would change behaviour for entries whose key and deletion flag are set separately, for example when saved data is restored through `setKey`, so it is out.

Behaviour must not move at all. The predicate keeps the receiver-side call, `keyValue.equals(KEYVAL_DELETE)`, so a null key still throws `NullPointerException` exactly where it did before. Flipping the comparison would be a silent semantic change dressed up as a cleanup. `setIsDelete(String)` keeps its name and signature, so existing callers compile unchanged. `setIsDelete(Boolean)` and `IsDelete()` are untouched. I rename the parameter to `keyValue` to stop the shadowing. The comment on the setter moves its description of accepted values onto the predicate, and the setter's comment points there, so neither comment becomes false.

Some examples. Under the present lines, `setIsDelete("1")` leaves `IsDelete()` returning true. "0", "true" and "01" leave it false, and null throws. Under the new lines, `isDeleteKey("1")` is true, `isDeleteKey("01")` is false and `isDeleteKey(null)` throws. `setIsDelete` yields the same flag for each of those inputs because it simply stores the predicate's answer.

A test should pin down the predicate on "1", "0", "true", "01" and null, including the exception for null. It should also check that `setIsDelete(String)` agrees with the predicate for each non-null value. Moving the other readers of key values onto the predicate is probably worthwhile afterwards. That is a separate step, and this class stays correct without it.

@@ -12,6 +12,15 @@
 	public static final int CMD_REPLACE = 0;
 	public static final int CMD_DELETE = 1;
 	public static final String KEYVAL_DELETE = "1";
+
+	/**
+	 * Tells whether a key value marks a deletion. Only the exact string "1" does; "0", "true" or
+	 * "01" give false, and a null key throws NullPointerException.
+	 */
+	public static boolean isDeleteKey(String keyValue) {
+		return keyValue.equals(KEYVAL_DELETE);
+	}
+
 	private String UpdateFilePath;
 	private String HashCode;
 	private int FileOffset;
@@ -117,11 +126,10 @@
 	}
 
 	/**
-	 * Only the exact string "1" marks a deletion; "0", "true" or "01" give false, and a null key
-	 * throws.
+	 * Sets the deletion flag from a key value by the rule of isDeleteKey, so a null key throws.
 	 */
-	public void setIsDelete( String Key ) {
-		this.IsDelete = Key.equals(KEYVAL_DELETE);
+	public void setIsDelete( String keyValue ) {
+		this.IsDelete = isDeleteKey(keyValue);
 	}
 	
 	public void setIsDelete( Boolean isDelete ) {
